The cover-page effect handling in the reading-audio preparation checks "is this a cover page" and "does the cover effect asset exist" twice: once to size the effect array and once to fill it. The decision should be made once and reused, so the array size and its contents always agree.

When `prepare` handles effect beans, it asks two questions about the cover effect. First it checks `pageType == 1` and `AssetsUtils.isFileExist(bookCoverEf)` to decide whether `effectLength` grows by one. After the bean loop it repeats the same nested checks, this time calling `LocalBookDataHelper.SYS_BR_EF_COVER.getUrl()` again, to decide whether to write the cover item into `effectSoundItems[effectLength - 1]`. The two decisions are meant to match, but nothing ties them together.

If the two asset lookups ever disagree, the array breaks. When the first returns true and the second returns false, the reserved last slot stays null. When the first returns false and the second returns true, the cover item overwrites the last bean's item. The duplicated nested ifs also make the block harder to follow than the rule it expresses.

I will move the rule into one small private predicate: a cover page, and the cover asset exists. Its result goes into a local `appendCoverEffect` in `prepare`. Both the sizing step and the fill step then read that boolean. I prefer this to inlining one combined condition, because the rule is named once, next to its documentation, and the sizing and filling stay visibly in step. The existing comment about the extra slot and the `effectLength - 1` slot comment remain accurate, so I keep them.

Behaviour is unchanged in every consistent case. For a cover page with two effect beans and the asset present, the array has length 3, now and afterwards, with the cover effect in slot 2. For a non-cover page with two beans, the length is 2 and no cover item is added. Now and afterwards, the asset check is skipped entirely on non-cover pages. With a null effect list, no cover effect is added, as before. The only observable difference is that the asset lookup runs once instead of twice on cover pages, so a mismatch between two lookups can no longer occur. A test should pin the array length and the last slot for cover and non-cover pages, with the asset both present and absent.

@@ -70,6 +70,14 @@
 
 
     /**
+     * The built-in cover effect is appended only on cover pages (type 1) and only when its asset
+     * exists; the check is made once so that sizing and filling the effect array agree.
+     */
+    private boolean shouldAppendCoverEffect(int pageType) {
+        return pageType == 1 && AssetsUtils.isFileExist(LocalBookDataHelper.SYS_BR_EF_COVER.getUrl());
+    }
+
+    /**
      * playMode is passed in rather than read globally: 1 gives source type 2, anything else gives
      * 3, and it also chooses the URL form in getAudioUrlByMode. Non-null bean lists are sorted in
      * place before conversion; a null list leaves the matching PageAudio field unset. Only voice
@@ -92,29 +100,24 @@
         }
         if (null != effectSoundBeans) {
             Collections.sort(effectSoundBeans);
-            AudioItem[] effectSoundItems;
+            boolean appendCoverEffect = shouldAppendCoverEffect(pageType);
             int effectLength = effectSoundBeans.size();
             // On a cover page (type 1) the array gets one extra slot when the cover asset exists.
             // For example, two effect beans on a cover give an array of three: slots 0 and 1 come
             // from the beans and slot 2 holds the cover effect. When there are no effect beans at
             // all, no cover effect is added.
-            if (pageType == 1) {     //如果是封面，追加封面音效
-                String bookCoverEf = LocalBookDataHelper.SYS_BR_EF_COVER.getUrl();
-                if (AssetsUtils.isFileExist(bookCoverEf)) {
-                    effectLength++;
-                }
+            if (appendCoverEffect) {     //如果是封面，追加封面音效
+                effectLength++;
             }
-            effectSoundItems = new AudioItem[effectLength];
+            AudioItem[] effectSoundItems = new AudioItem[effectLength];
             for (int i = 0; i < effectSoundBeans.size(); i++) {
                 VTAudioBean effectBean = effectSoundBeans.get(i);
                 AudioItem audioItem = makeEffectAudioItem(effectBean, getAudioUrlByMode(playMode, effectBean), audioSrcType);
                 effectSoundItems[i] = audioItem;
             }
-            if (pageType == 1) {     //如果是封面，追加封面音效
-                if (AssetsUtils.isFileExist(LocalBookDataHelper.SYS_BR_EF_COVER.getUrl())) {
-                    // effectLength - 1 is the slot reserved above, just past the last bean.
-                    effectSoundItems[effectLength - 1] = LocalBookDataHelper.SYS_BR_EF_COVER;
-                }
+            if (appendCoverEffect) {     //如果是封面，追加封面音效
+                // effectLength - 1 is the slot reserved above, just past the last bean.
+                effectSoundItems[effectLength - 1] = LocalBookDataHelper.SYS_BR_EF_COVER;
             }
             pageAudio.effectItems = effectSoundItems;
         }
